The four callbacks repeat the same steps by hand, each time slightly differently spelled. The two drawing variants both shift the canvas, draw one shape and shift it back with a separate pair of `g` calls. The two layer variants each compute the rectangle's midpoints and unpack the layer size from the packed long. They also read an optional stored `Float` for the key, blend it with the offset field, pack a translation and set the blur. The variants should be rewritten so each one reads as only what makes it different. Every value handed to the canvas and layer must stay exactly as it is today.

The callback has four branches. Cases 0 and 1 draw on a canvas. Case 2 and the default branch configure a layer. Within each pair, most of the body is the same mechanical work written out twice. The comments alone show that a reader has to check, line by line, whether two copies really agree.

In the drawing variants, each branch calls `canvas.g(dx, dy)`, draws one shape with `ny0.n`, and then calls `canvas.g(-dx, -dy)`. The comment in case 0 even notes that the two calls "pair up before canvas.i runs". That is an invariant kept only by copying three lines correctly in two places. Case 1 has no such comment, although it relies on the same pairing. I want one private static method that takes the canvas, the shift and the shape to draw, and performs the shift, the draw and the reverse shift in that order. The shape is passed as a `Runnable` from the standard library, so no new dependency appears.

I considered moving the whole of cases 0 and 1 into one shared method. The branches differ in more than data, though: one starts with `ch0.m1` and the other with `jy0.m`, and the shapes passed to `ny0.n` come from different places (`transition.x` and `transition.y` against `transition.v` and `xw0.a`). Writing a helper over those would mean guessing the parameter type of `ny0.n`. The shifted-draw step, by contrast, needs only the canvas and two floats. The lambda captures `canvas`, `state` and `transition`, which are effectively final locals already. It reads `transition.y` when it runs, which is after the first `g` call, exactly as the field is read now.

I deliberately do not wrap the draw in try/finally. At the moment, if `ny0.n` throws, the reverse `g` never runs. A finally block would add a canvas call on the error path, and that is a change in behaviour nobody asked for. The helper keeps the plain sequence.

The layer variants have more duplication. Both read `rect.a`, `rect.b`, `rect.c` and `rect.d` into four locals just to form `(right - left) / 2.0F + left` and the same for the vertical axis. Both unpack the layer width as `Float.intBitsToFloat((int) (layer.a() >> 32))` and the height from the low 32 bits. Both fetch a possibly missing `Float` from a map and fall back to `0.0F`. Both blend the offset field with that stored value by `fraction`. Both end with `layer.E(r72.a(...))` followed by `layer.c0(true)`. The default branch also packs `translationX` and `translationY` into a long inline before handing it to `cq1.e`. I will name each of these steps once: `midpoint`, `packedWidth`, `packedHeight`, `storedOrZero`, `blend`, `packOffset` and `applyBlur`. Case 2 also gets `lerp`, because its target point is written as `(start - end) * fraction + end`.

The main risk in a rewrite like this is float rounding, so each helper keeps the exact expression shape of the code it replaces. `midpoint(start, end)` returns `(end - start) / 2.0F + start`, which is the same order as today. `lerp(from, to, fraction)` returns `(from - to) * fraction + to`, matching case 2's `(scope.j / 2.0F - centerX) * fraction + centerX`. The blur blend and the position blend have different shapes, so I keep them as two helpers and do not rewrite one in terms of the other. `blend(value, stored, fraction)` returns `value * fraction + (1.0F - fraction) * stored`. Case 2 writes `blur * fraction` and the default writes `fraction * blur`. Float multiplication is commutative, so both give identical bits through the one helper.

Call order on the layer matters too, because `a()` and `p()` are methods and not fields. In case 2, `layer.a()` is called once for the x position and once for the y position, and each helper call still makes one call, in the same order. In the default branch, `a()` is reached only when `transition.o` or `transition.p` is zero or negative. Since the helpers sit inside the same else branches, that laziness is kept. The final blur argument `layer.p() > 0.0F ? maxBlur / layer.p() : 0.0F` is evaluated before `r72.a`, as it is now, and `c0(true)` still follows `E`.

For the stored value I pass the raw result of `get(key)` to `storedOrZero(Object)`. It returns `0.0F` for null and otherwise casts to `Float`. Today the cast happens before the null check, and a null cast succeeds, so a missing key gives 0 in both versions. A non-`Float` entry throws `ClassCastException` in both versions too. Taking `Object` also avoids naming the type of `scope.g.d` or `transition.g.d`, which I would only be guessing.

`packOffset(x, y)` reproduces `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` exactly. The comment explaining the layout moves to the helper, and the same goes for the comment about the packed layer size. The comment in case 2 that says the blended value moves "toward 0" is only true when the key is missing. With a stored value present, the blend moves toward that value. I will reword it to say so, since that comment sits next to a line I am rewriting anyway.

Here is an example for case 2. Take left 10, right 50, `scope.j` 400, fraction 0.5 (progress 0.5), an offset field of 8 and a stored value of 2. Today `centerX` is (50 − 10) / 2 + 10 = 30, and `targetX` is (200 − 30) × 0.5 + 30 = 115. The value passed to `r72.a` is 8 × 0.5 + 0.5 × 2 = 5. Through `midpoint`, `lerp` and `blend` the arithmetic is identical, so the results are again 30, 115 and 5. If the key is missing, `storedOrZero` yields 0 and the blend gives 4, exactly as the current ternary does.

Here is an example for the default branch. Take a scale of 0.98 and zero translation. `scaleDelta` is still |1 − 0.98| / 0.05, roughly 0.4, computed in unchanged lines. The long passed to `cq1.e` for (0, 0) is 0 in both versions, because both halves are the raw bits of 0.0F. With the same stored value and offset as above, `mixedBlur` is again 5.

No public member changes. The fields `target`, `text`, `progress`, `offset`, `bounds` and `variant`, the constructor and `h` stay exactly as they are. Every new method is private static, so nothing outside the class sees a difference. The one observable difference is that the drawing branches allocate a small lambda per call. That is cheap next to the drawing itself, and it changes none of the arguments reaching the canvas.

A test should pin the invariants that the rewrite must not break. For cases 0 and 1, record the canvas calls with a fake canvas and assert the sequence `l`, first shape, `g(dx, dy)`, second shape, `g(-dx, -dy)`, `i`. For case 2 and the default branch, drive a recording layer with fixed rectangle, size, progress and stored values, and compare the exact float arguments of `l0`, `K` and `E` (via `r72.a`) against the current results. The comparison should cover a missing key and a present key, a non-positive `p()`, and `transition.o` and `transition.p` both above and at zero. That last pair confirms `a()` is still consulted only in the fallback.

@@ -39,11 +39,9 @@
                     canvas.l();
                     ch0.m1(canvas, state, drawer);
                     ny0.n(canvas, state, transition.x);
-                    // The second shape is drawn between g(dx, dy) and g(−dx, −dy), so the two
-                    // calls pair up before canvas.i runs.
-                    canvas.g(dx, dy);
-                    ny0.n(canvas, state, transition.y);
-                    canvas.g(-dx, -dy);
+                    // The second shape is drawn with the canvas shifted by (dx, dy); the shift is
+                    // undone before canvas.i runs.
+                    drawShifted(canvas, dx, dy, () -> ny0.n(canvas, state, transition.y));
                     canvas.i();
                     return unit;
                 }
@@ -59,9 +57,7 @@
                     canvas.l();
                     jy0.m(canvas, state, drawer);
                     ny0.n(canvas, state, transition.v);
-                    canvas.g(dx, dy);
-                    ny0.n(canvas, state, xw0.a);
-                    canvas.g(-dx, -dy);
+                    drawShifted(canvas, dx, dy, () -> ny0.n(canvas, state, xw0.a));
                     canvas.i();
                     return unit;
                 }
@@ -80,27 +76,20 @@
                     layer.n(Math3.t(1.0F - 1.3F * fraction, 0.0F, 1.0F));
                     // Positioning and blur are skipped whenever layer.e() is at or below zero.
                     if (!(layer.e() <= 0.0F)) {
-                        float right = rect.c;
-                        float left = rect.a;
-                        float bottom = rect.d;
-                        float top = rect.b;
                         // Midpoints of the rectangle; for example, left 10 and right 50 give
                         // centerX 30.
-                        float centerX = (right - left) / 2.0F + left;
-                        float centerY = (bottom - top) / 2.0F + top;
+                        float centerX = midpoint(rect.a, rect.c);
+                        float centerY = midpoint(rect.b, rect.d);
                         // The target blends from half of scope's j (and k) at fraction 1 to the
                         // rectangle centre at fraction 0; for example, j 400, centerX 30 and
                         // fraction 0.5 give 115.
-                        float targetX = (scope.j / 2.0F - centerX) * fraction + centerX;
-                        float targetY = (scope.k / 2.0F - centerY) * fraction + centerY;
-                        // The layer size is packed as two floats: width in the high bits, height in the low bits
-                        layer.l0(targetX - Float.intBitsToFloat((int) (layer.a() >> 32)) / 2.0F);
-                        layer.K(targetY - Float.intBitsToFloat((int) (layer.a() & 0xffffffffL)) / 2.0F);
-                        // A key missing from scope.g.d counts as 0, so the value passed to r72.a
-                        // moves from the offset field toward 0 as fraction falls.
-                        Float storedBlur = (Float) scope.g.d.get(key);
-                        layer.E(r72.a(blur * fraction + (1.0F - fraction) * (storedBlur != null ? storedBlur.floatValue() : 0.0F)));
-                        layer.c0(true);
+                        float targetX = lerp(scope.j / 2.0F, centerX, fraction);
+                        float targetY = lerp(scope.k / 2.0F, centerY, fraction);
+                        layer.l0(targetX - packedWidth(layer) / 2.0F);
+                        layer.K(targetY - packedHeight(layer) / 2.0F);
+                        // The value passed to r72.a moves from the offset field toward the value
+                        // stored in scope.g.d for key as fraction falls; a missing key counts as 0.
+                        applyBlur(layer, blend(blur, storedOrZero(scope.g.d.get(key)), fraction));
                     }
                     return unit;
                 }
@@ -117,12 +106,8 @@
                     // fraction 1; for example, fraction 0.925 gives 0.5.
                     layer.n(Math3.t(fraction <= 0.85F ? 1.0F : 1.0F - (fraction - 0.85F) / 0.15F, 0.0F, 1.0F));
                     if (!(layer.e() <= 0.0F)) {
-                        float right = rect.c;
-                        float left = rect.a;
-                        float bottom = rect.d;
-                        float top = rect.b;
-                        float centerX = (right - left) / 2.0F + left;
-                        float centerY = (bottom - top) / 2.0F + top;
+                        float centerX = midpoint(rect.a, rect.c);
+                        float centerY = midpoint(rect.b, rect.d);
                         float width = transition.o;
                         ua scale = transition.k;
                         ua translationY = transition.n;
@@ -133,14 +118,14 @@
                         if (width > 0.0F) {
                             halfWidth = width / 2.0F;
                         } else {
-                            halfWidth = Float.intBitsToFloat((int) (layer.a() >> 32)) / 2.0F;
+                            halfWidth = packedWidth(layer) / 2.0F;
                         }
                         float height = transition.p;
                         float halfHeight;
                         if (height > 0.0F) {
                             halfHeight = height / 2.0F;
                         } else {
-                            halfHeight = Float.intBitsToFloat((int) (layer.a() & 0xffffffffL)) / 2.0F;
+                            halfHeight = packedHeight(layer) / 2.0F;
                         }
                         float targetX = HashUtils.a(halfWidth, centerX, fraction, centerX);
                         float targetY = HashUtils.a(halfHeight, centerY, fraction, centerY);
@@ -161,8 +146,7 @@
                         layer.R((((Number) scale.e()).floatValue() - 1.0F) * weight + 1.0F);
                         layer.o0(layer.p());
                         layer.J(((Number) transition.l.e()).floatValue() * weight);
-                        Float storedBlur = (Float) transition.g.d.get(key);
-                        float startBlur = storedBlur != null ? storedBlur.floatValue() : 0.0F;
+                        float startBlur = storedOrZero(transition.g.d.get(key));
                         // fadeIn reaches 1 at progress 0.05; for example, progress 0.02 gives 0.4.
                         float fadeIn = Math3.t(progress / 0.05F, 0.0F, 1.0F);
                         // Only when transition.g() is false is blur scaled by the larger of j's
@@ -172,7 +156,7 @@
                         }
                         // mixedBlur blends the offset field toward the stored value for key, with
                         // a missing entry counting as 0.
-                        float mixedBlur = fraction * blur + (1.0F - fraction) * startBlur;
+                        float mixedBlur = blend(blur, startBlur, fraction);
                         // scaleDelta is 1 when scale is 5% away from 1; for example, scale 0.98
                         // gives 0.4.
                         float scaleDelta = Math.abs(1.0F - ((Number) scale.e()).floatValue()) / 0.05F;
@@ -180,18 +164,63 @@
                         // larger of scaleDelta and the offset measure divided by 50.
                         float offsetX = ((Number) translationX.e()).floatValue();
                         float offsetY = ((Number) translationY.e()).floatValue();
-                        // The translation is packed into an offset (x in the high bits, y in the low bits) to measure its distance
                         float maxBlur = Math.max(mixedBlur,
                                 Math3.t(Math.max(scaleDelta,
-                                cq1.e((long) Float.floatToRawIntBits(offsetX) << 32
-                                | Float.floatToRawIntBits(offsetY) & 0xffffffffL) / 50.0F), 0.0F, 1.0F) * blur);
+                                cq1.e(packOffset(offsetX, offsetY)) / 50.0F), 0.0F, 1.0F) * blur);
                         // The blur is divided by layer.p(), and a p() at or below zero passes 0
                         // instead of dividing.
-                        layer.E(r72.a(layer.p() > 0.0F ? maxBlur / layer.p() : 0.0F));
-                        layer.c0(true);
+                        applyBlur(layer, layer.p() > 0.0F ? maxBlur / layer.p() : 0.0F);
                     }
                     return unit;
                 }
         }
     }
+
+    // Draws one shape with the canvas shifted by (dx, dy) and shifts it back afterwards, so the
+    // two g calls always pair up.
+    private static void drawShifted(co canvas, float dx, float dy, Runnable shape) {
+        canvas.g(dx, dy);
+        shape.run();
+        canvas.g(-dx, -dy);
+    }
+
+    // Midpoint between start and end, written as (end - start) / 2 + start.
+    private static float midpoint(float start, float end) {
+        return (end - start) / 2.0F + start;
+    }
+
+    // Moves from `to` at fraction 0 to `from` at fraction 1.
+    private static float lerp(float from, float to, float fraction) {
+        return (from - to) * fraction + to;
+    }
+
+    // Blends value (weighted by fraction) with stored (weighted by 1 - fraction).
+    private static float blend(float value, float stored, float fraction) {
+        return value * fraction + (1.0F - fraction) * stored;
+    }
+
+    // A missing stored value counts as 0.
+    private static float storedOrZero(Object stored) {
+        return stored != null ? ((Float) stored).floatValue() : 0.0F;
+    }
+
+    // The layer size is packed as two floats: width in the high bits, height in the low bits.
+    private static float packedWidth(co0 layer) {
+        return Float.intBitsToFloat((int) (layer.a() >> 32));
+    }
+
+    private static float packedHeight(co0 layer) {
+        return Float.intBitsToFloat((int) (layer.a() & 0xffffffffL));
+    }
+
+    // Packs a translation into an offset (x in the high bits, y in the low bits) so its distance
+    // can be measured.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static void applyBlur(co0 layer, float blur) {
+        layer.E(r72.a(blur));
+        layer.c0(true);
+    }
 }
